Redo of a note-properties transform does not bring back the result the user saw. Instead it runs the transform again on the restored notes. For transforms that use random values or depend on anything outside the notes, undo followed by redo gives a different score than the first execution. Redo should restore exactly the note properties that existed right after the command first ran, without running the transform again. Undo should keep restoring the original properties, and both should leave the same notes selected as today. The class documentation should state this behaviour.

Today `execute` walks the selection buffer. For each note it stores a clone from `Note.cloneNote` in `originalNotes`, keyed by the note itself, and records the note in `selectedNotes`. Then it calls `transform.operate(score2, score2.getSelectionBuffer())`. `undo` clears the selection, copies each stored clone back into its note with `Note.copyProperties`, and reselects the notes. That half is sound: undo always returns the exact pre-transform state.

`redo` only reselects the remembered notes and then calls `execute()` again. So redo really means "apply the transform once more to the current notes", not "restore the state after the first run". For a pure, deterministic transform that happens to give the same result, because the notes were just restored to their originals. For any transform whose output is not a fixed function of the note properties, such as a randomiser, a humaniser, or something that reads a setting the user changed after executing, the redone score differs from what was undone. Undo history should be a faithful replay, so that is a real gap.

Here is a concrete case. A note has pitch 60 and the transform picks a random interval. The first execute gives 64, and undo restores 60. Under the present lines, redo draws again and might give 67. Under the new lines, redo puts back 64. A deterministic transpose by 2 behaves identically under both: 60 becomes 62, undo gives 60, redo gives 62. Nothing changes for transforms that were already well behaved.

The fix follows the pattern the file already uses for undo. After `transform.operate` returns, I take a second snapshot of the same notes into a new `transformedNotes` table. Then redo restores from that table the same way undo restores from `originalNotes`. I considered keeping the re-run and trying to seed or freeze the transform, but the command knows nothing about the transform's internals. Snapshotting is the only approach that works for any `NotePropertiesTransform`, and it relies only on `Note.cloneNote` and `Note.copyProperties`, which the file already calls.

Snapshotting now happens twice, and undo and redo both perform the same "clear selection, copy properties back, reselect" loop. So I pull those into two private helpers. `snapshotNotes` takes the vector of notes and returns a `Hashtable` from note to clone. `restoreNotes` takes a snapshot table and restores the selection and properties. `undo` becomes `restoreNotes(originalNotes)` and `redo` becomes `restoreNotes(transformedNotes)`. This also removes the duplicated loop that the two methods carry now.

`restoreNotes` keeps the exact order of the present undo. It calls `deselectAndClear` first, then for each note in `selectedNotes` order it copies properties, sets it selected, and adds it to the buffer. The buffer therefore ends up with the same notes in the same order as before, for both undo and redo. Today's redo produced that same selection before calling execute, so callers that look at the selection after redo see no difference.

In `execute` I keep the collection of `selectedNotes` from the selection buffer, including the `(Note)` cast so a wrong element type still fails the same way. I take the "before" snapshot of that vector instead of building the table inline, run the transform unchanged, then take the "after" snapshot of the same vector. Using `selectedNotes` rather than re-reading the selection buffer after `operate` matters. If a transform were to change the buffer's contents, the after-snapshot still covers exactly the notes that undo will restore, so the two tables always have the same keys.

Redo no longer calls `execute`, so `originalNotes` is not re-captured on redo. That is correct. The table built on the first run already holds the pre-transform state. Re-capturing it after an undo would have produced equal copies anyway, and a later undo still needs those originals. `transformedNotes` likewise stays fixed from the first run, so repeated undo/redo cycles alternate between the same two states.

Edge cases: with an empty selection both tables are empty, and undo and redo just clear the selection, as today. Redo before any execute would fail on the null `selectedNotes` exactly as the present code does, so I don't add a special path for it. Repeated redo reuses the same clone objects as sources for `copyProperties`. Since they are only ever read, they should stay stable, provided `copyProperties` copies values rather than sharing mutable parts with the target. That is probably so, given that undo already relies on it, but it is worth checking. Whether `copyProperties` carries the selected flag doesn't matter here, because every restored note is explicitly set selected afterwards.

Nothing public changes shape. The constructor, `setScore`, `execute`, `undo`, `redo`, `getName`, `isUndoable`, `isRedoable` and `toString` keep their signatures. `NotePropertiesTransform` only refers to this class in documentation. The one behaviour a caller would notice is that redo no longer invokes the transform's `operate`, and that is exactly what the task asks for. The `separator` field, its static initialiser and `toString` stay as they are.

The class comment currently says only that the command is an undoable one that applies the transform to the selected notes. I extend it to state that both states are recorded, and that redo reproduces the first execution even for non-deterministic transforms. I also give `execute`, `undo` and `redo` short comments saying which recorded state each one restores, so the next reader does not assume redo re-runs anything.

A test should use a transform that changes a property to a different value on every call, for example by incrementing a counter. It should execute on a selected note and record the value, then undo and check the original value is back and the note is selected. Then it should redo and check the value equals the first recorded result, not the next counter value, and that `operate` was called only once. A second case with a plain deterministic transform should confirm that execute, undo and redo still produce the same values they produce today.

@@ -6,7 +6,10 @@
 
 /**
  * Undoable command that applies a NotePropertiesTransform to the selected notes
- * in the score. 
+ * in the score. The state of each selected note is recorded both before and
+ * after the transform runs, so undo restores the original properties and redo
+ * restores exactly the result of the first execution, even when the transform
+ * itself is not deterministic (for example when it uses random values).
  */
 public class NotePropertiesTransformCommand extends ScoreCommand implements Cloneable
 {
@@ -14,6 +17,8 @@
     private NotePropertiesTransform transform;
     private Score score2;
     private Hashtable originalNotes;
+    /** Copies of the selected notes taken right after the transform ran. */
+    private Hashtable transformedNotes;
     private Vector selectedNotes;
 
     public NotePropertiesTransformCommand(NotePropertiesTransform m) 
@@ -27,44 +32,41 @@
 		score2 = nvs;
     }
 
+    /**
+     * Apply the transform to the notes in the selection buffer. Every selected
+     * note is copied before and after the transform so that undo and redo can
+     * put back either state without running the transform again.
+     */
     public void execute()
     {
-                originalNotes = new Hashtable();
                 selectedNotes = new Vector();
                 for (Enumeration e=score2.getSelectionBuffer().elements();
                      e.hasMoreElements(); ) {
                     Note n = (Note)e.nextElement();
-                    Note n2 = Note.cloneNote(n);
-                    originalNotes.put(n,n2);
                     selectedNotes.addElement(n);
                 }
+                originalNotes = snapshotNotes(selectedNotes);
 		transform.operate(score2, score2.getSelectionBuffer());
+                transformedNotes = snapshotNotes(selectedNotes);
     }
 
+    /**
+     * Put back the properties every selected note had before the transform
+     * and make those notes the current selection again.
+     */
     public void undo()
     {
-	score2.getSelectionBuffer().deselectAndClear();
-	Enumeration e;
-        for (e=selectedNotes.elements();
-             e.hasMoreElements(); ) {
-             Note n = (Note)e.nextElement();
-             Note.copyProperties((Note)originalNotes.get(n),n);
-             n.setSelected(true);
-             score2.getSelectionBuffer().addElement(n);
-        }
+	restoreNotes(originalNotes);
     }
     
+    /**
+     * Put back the properties recorded right after the transform first ran
+     * and make those notes the current selection again. The transform is not
+     * run again, so redo reproduces exactly the result that was undone.
+     */
     public void redo()
     {
-	score2.getSelectionBuffer().deselectAndClear();
-	Enumeration e;
-        for (e=selectedNotes.elements();
-             e.hasMoreElements(); ) {
-             Note n = (Note)e.nextElement();
-             n.setSelected(true);
-             score2.getSelectionBuffer().addElement(n);
-        }
-	execute();
+	restoreNotes(transformedNotes);
     }
 
     @Override
@@ -76,6 +78,37 @@
     @Override
     public String toString() {
 		return transform.toString() + separator +transform.getName();
+    }
+
+    /**
+     * Record a copy of each note in the vector, keyed by the note itself.
+     */
+    private static Hashtable snapshotNotes(Vector notes)
+    {
+        Hashtable snapshot = new Hashtable();
+        for (Enumeration e=notes.elements();
+             e.hasMoreElements(); ) {
+             Note n = (Note)e.nextElement();
+             snapshot.put(n, Note.cloneNote(n));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copy the recorded properties back into each selected note and make
+     * exactly those notes the current selection again, in their original order.
+     */
+    private void restoreNotes(Hashtable snapshot)
+    {
+	score2.getSelectionBuffer().deselectAndClear();
+	Enumeration e;
+        for (e=selectedNotes.elements();
+             e.hasMoreElements(); ) {
+             Note n = (Note)e.nextElement();
+             Note.copyProperties((Note)snapshot.get(n),n);
+             n.setSelected(true);
+             score2.getSelectionBuffer().addElement(n);
+        }
     }
 
     private static String separator;
